Using the outside of a counter shelves block's side panel, or its underside, currently reaches straight through the wood. The held stack goes onto a shelf, or an empty hand pulls one out. This makes it awkward to build a row of counters, because the block meant to stand next to the counter ends up inside it. Uses on those closed outer faces should leave the shelves and the hand alone and report that nothing was done. The front, the back, the worktop and every surface inside the shelves should keep working exactly as they do now.

The slot choice in `method_55766` rests only on where the hit lies relative to the block center. `top` looks at the vertical component of `offset`, `slot` looks at the horizontal component across the facing, and each of the four combinations names a slot. The face that was struck is never asked for, so no hit is ever rejected because of where it comes from. A hit on the outer side of a panel gets a slot just as a hit on a shelf does.

Take a counter facing `field_11043` and a hit on its `field_11034` side at x 1.0, y 0.25, z 0.5 within the block. `offset` is center minus hit, so it is -0.5, 0.25, 0. `top` is true and `slot` is false, which gives slot 1. If that slot is empty and the player holds something, the stack goes in through the panel. That is exactly the click a player makes to put another block beside the counter. Returning `field_5811` there, as the method already does when nothing applies, probably lets the game carry on with the held item.

Checking the struck direction alone would not be enough. The shelves are open, so a player looking in can hit the inner side of the far panel, and that surface points the same way as the outer side of the opposite panel. On the same counter, a hit at x 0.125, y 0.75 on the panel's inner surface also reports `field_11034`, yet it clearly belongs to the shelves. There `offset.field_1352` is 0.375, so the slot is 2, and that has to remain. The direction and the distance from the center must be read together.

For the side panels the sign of the component would already separate inside from outside. The underside is less kind: the bottom of the middle shelf, at height 0.4375, points down and also lies below the center, with a vertical offset of 0.0625. A plain sign test would wrongly close the lower compartment to anyone aiming up at that shelf. I therefore want one threshold for every axis, close to the half-block distance of the outer boundary. With 0.49, the 0.5 of an outer face passes and both 0.375 and 0.0625 fail.

Which faces count as sides depends on the facing, and the present expression for `slot` already works out whether the block faces along Z. I give that result a name and use it for both decisions, so the two cannot drift apart. The comparisons against zero stay as they are, and a hit exactly at the center still lands where it does today. I considered shrinking the outline so that the sides could not be hit, but that would also stop players from targeting the block from there, which is the opposite of what a builder needs.

I leave the worktop alone on purpose. It is solid too, but using it is a handy way to reach the upper pair of slots, and existing tests use hits on `field_11036` at height 1 and expect some of them to succeed. The same goes for the front at z 0, which those tests also hit, presumably on a counter with the default facing. The back is left open as well: the task asks only about the side panels and the underside.

`CabinetShelvesBlock` extends this class and has its own outline, so it probably inherits the rule. Solid sides suit a cabinet just as well, and because only hits on the very boundary of the block are turned away, surfaces further in are not affected. It is still worth checking that no cabinet shape has an opening flush with its side.

A test should pin both sides of the distinction. With a stack in hand and empty slots, the hit at x 1.0 described above must return `field_5811` and leave the hand and slot 1 unchanged, while the inner hit at x 0.125 must still fill slot 2. Upward hits at y 0 and at y 0.4375 make the matching pair for the underside. A counter facing along X should get the same checks on its `field_11043` and `field_11035` sides, since the closed pair turns with the block.

@@ -1,6 +1,7 @@
 /*
  * Implements a counter block whose block entity holds four item slots, filled or emptied by using
- * the block. A use is mapped to a slot from where the hit lands relative to the block center, and
+ * the block. A use on the outside of a side panel or on the underside is left alone. Any other use
+ * is mapped to a slot from where the hit lands relative to the block center, and
  * interactWithSlot moves one whole stack between the player's hand and that slot, then
  * handleInteraction marks the entity, notifies the world and shows particles. FACING picks one of
  * four precomputed outline shapes and is kept in step with rotation, mirroring and placement.
@@ -52,6 +53,13 @@
     private static final class_265[] shapes;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
+    /**
+     * A hit further than this from the block center, along the axis of the face it struck, lies on
+     * the outer boundary of the block at 0.5. The inner side of a panel is only 0.375 away and the
+     * underside of the middle shelf only 0.0625.
+     */
+    private static final double OUTER_FACE_DISTANCE = 0.49;
+
     public CounterShelvesBlock(class_4970.class_2251 settings) {
         super(settings);
         // Both properties get defaults here, so both must also be registered in method_9515.
@@ -72,7 +80,14 @@
         // offset is center minus hit, so top is true when the hit's field_1351 coordinate is below
         // the center's; e.g. center 0.5 and hit 0.8 give -0.3, top false, so slot 2 or 3.
         boolean top = offset.field_1351 > 0;
-        boolean slot = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051
+        boolean facesAlongZ = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051;
+
+        // Solid wood lies between these faces and the shelves, so the use must not reach a slot.
+        if (isClosedFace(hit.method_17780(), offset, facesAlongZ)) {
+            return class_1269.field_5811;
+        }
+
+        boolean slot = facesAlongZ
                 ? offset.field_1352 > 0  // Split along X when facing along Z
                 : offset.field_1350 > 0; // Split along Z when facing along X
 
@@ -95,6 +110,25 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Whether the hit is on the outside of a side panel or on the underside of the block. Surfaces
+     * inside the shelves can point the same way, so the distance from the center is checked too.
+     */
+    private static boolean isClosedFace(class_2350 side, class_243 offset, boolean facesAlongZ) {
+        // offset is center minus hit, so it is positive on the faces at the low end of an axis and
+        // negative on those at the high end.
+        return switch (side) {
+            case field_11033 -> offset.field_1351 > OUTER_FACE_DISTANCE;
+            // The side panels stand at the ends of X when facing along Z, else at the ends of Z.
+            case field_11039 -> facesAlongZ && offset.field_1352 > OUTER_FACE_DISTANCE;
+            case field_11034 -> facesAlongZ && offset.field_1352 < -OUTER_FACE_DISTANCE;
+            case field_11043 -> !facesAlongZ && offset.field_1350 > OUTER_FACE_DISTANCE;
+            case field_11035 -> !facesAlongZ && offset.field_1350 < -OUTER_FACE_DISTANCE;
+            // The worktop gives access to the shelves below it.
+            default -> false;
+        };
     }
 
     private class_1269 interactWithSlot(CounterShelvesEntity entity, class_1657 player, int slotIndex, class_1937 world, class_2338 pos, class_2680 state) {
